The stand-in for the stream request answers any address with the preset body, so a player asking for the wrong channel's stream would still pass these tests. Playback checks should also pin which channel's stream is requested, including when the user switches channels.

StreamAnswer is documented as answering channels/{id}/stream, but its api method only stores p in params. The arg array, which carries the address, is never looked at. Whatever address comes in, the loader gets the preset body, so a request for channels/9/stream made while channel 7 is being played would look the same as the right one. The documented address is therefore a claim that nothing verifies.

I want the stand-in to keep the address next to the parameters and let the test compare it. Joining arg with slashes gives the same form the class comment uses, and it doesn't tie the test to how the caller splits the segments. Having api reject an unexpected address is the other option, but then the stand-in would need to know which channel is being played, and a failure would surface inside the loader call rather than at an assertion. Recording follows what params already does.

Take arg holding channels, 7 and stream. At present only params is set and those three values are lost; with the change path becomes channels/7/stream. If playback wrongly sent 7 while channel 9 is started, the url would still come out as H, but the comparison with channels/9/stream would fail.

The test should use one body throughout, so the url can't hint at which channel was asked for. It should also alternate between two entitled channels, because an address left over from the previous request then never matches the next expectation. Going back to the first channel with stream type 3 shows as well that the type leaves the address alone, while the url becomes L. That playBack builds its address exactly as the class comment says is my inference from that comment, so the first run of this case has to confirm it.

@@ -40,9 +40,12 @@
     private static final class StreamAnswer extends HTTPTransport {
         String body;
         Map<String, String> params;
+        /** The address of the last request, its segments joined with slashes. */
+        String path;
 
         @Override
         public client api(String[] arg, boolean showError, ResponseObject.LoaderAll loader, Map<String, String> p) {
+            path = String.join("/", arg);
             params = p;
             // Answering inside the call, on the caller's thread, lets play read the result right
             // after playBack.
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void streamIsRequestedForTheChannelBeingStarted() {
+        Channel first = channel(7, 2);
+        Channel second = channel(9, 2);
+        DataMain.accessChannels = new Channel[]{first, second};
+
+        // One body for every request, so only the path tells which channel was asked for.
+        String body = "{'hls':'H','local':'L'}";
+        assertEquals("H", play(first, 2, body));
+        assertEquals("channels/7/stream", answer.path);
+        assertEquals("H", play(second, 2, body));
+        assertEquals("channels/9/stream", answer.path);
+        // Back on the first channel, another stream type leaves the path as it was.
+        assertEquals("L", play(first, 3, body));
+        assertEquals("channels/7/stream", answer.path);
+    }
+
+    @Test
     public void videoModeIsTheStoredNameElseHls() {
         // With no stream_list stored, the mode is HLS; the stored name UDP maps to VideoMods.UDP.
         assertEquals(VideoMods.HLS, GlobalVar.GlobalVars().videoMode());
